CML stylesheets can declare top-level xsl:param values, but the XSLT translators have no way to pass them, so every transformation runs with the stylesheet's built-in defaults. Subclasses need to supply parameter values, such as a title or locale, for the transformations they run.

Today useXsl builds a fresh Transformer from the stylesheet reader and calls transform on it straight away. Nothing is ever handed to the Transformer in between, so any xsl:param in a CML stylesheet can only take its default. The HTML and PDF translators reach useXsl only through useXslFromConfig(cml), so there is no path by which they could vary the output without shipping a separate stylesheet for each variant.

I want parameters to belong to the translator instance, set by a protected setter and applied inside useXsl just after the Transformer is created. Another option is to pass a map through useXslFromConfig, useXslFromFileName and useXsl as extra overloads. That would add a parameter to three signatures and three call paths, and the existing subclass calls would still need touching to use it. Keeping the values on the instance leaves every current signature and call as it is. It also fits the way the class already keeps per-instance state such as the cached xslFileName. A subclass can set values in its constructor or just before calling useXslFromConfig.

Edge cases: a null value removes the entry, so the stylesheet's default applies again instead of the processor receiving a null. A null name is rejected with IllegalArgumentException at the setter. Otherwise it would only surface later as a NullPointerException from setParameter inside useXsl, which is not one of the transformer exceptions caught there. The map is a plain HashMap, so an instance is probably meant to be driven by one thread at a time, which also seems to hold for the existing cache. The imports for HashMap, Iterator and Map are new. I keep raw types to match the rest of the file. A test should check that a set value reaches the output, that clearing it restores the default, and that an instance with no parameters set behaves exactly as before.

Example: take a stylesheet with xsl:param name="title" select="'Report'" that writes the title into a heading. Today the heading always reads Report. After setXslParameter("title", "Disk Audit") it reads Disk Audit, and after setXslParameter("title", null) it reads Report again.

@@ -20,6 +20,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -169,6 +172,23 @@
 		      
 }
 
+/** Top-level xsl:param values applied to every transformation, keyed by parameter name. */
+private final Map xslParameters = new HashMap();
+
+/**
+ * Sets a stylesheet parameter for later transformations. A null value removes the parameter, so
+ * the stylesheet's own default applies again.
+ */
+protected void setXslParameter(String name, Object value)
+{
+	if (null == name)
+		throw new IllegalArgumentException("Parameter name cannot be null");
+	if (null == value)
+		xslParameters.remove(name);
+	else
+		xslParameters.put(name, value);
+}
+
 /**
  * validateTranslatorSettings runs before any parsing, so bad settings fail fast. The stylesheet is
  * compiled into a new Transformer on every call.
@@ -182,6 +202,11 @@
             StringWriter sw = new StringWriter();
             TransformerFactory tf = TransformerFactory.newInstance();
             Transformer transformer = tf.newTransformer(new StreamSource(xslStylesheetReader));
+            Iterator it = xslParameters.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                transformer.setParameter((String) entry.getKey(), entry.getValue());
+            }
     	
             transformer.transform(new StreamSource(cmlReader), new StreamResult(sw));
             String toReturn = sw.toString();
